The launch test only checks that the whole launch took at least 1600 ms and that splash1, splash2 and the game appeared in that order. It cannot tell how long each splash stayed up. If the two delays were swapped, so the first splash flashed for 100 ms and the second held for 1500, or if one splash got the whole delay, the test would still pass. I want the launch run to also show how long each splash stayed on screen, and a test that checks each splash against its own delay.

Today the `launch` method starts a watcher thread before calling `Headless.main`. That thread polls the current `Displayable` through `MIDletBridge` and appends a label to `shown` whenever the screen object changes to a non-null one. Splashes are labelled with their index, so the expected sequence is "splash1", "splash2", "ParkCanvas". Separately, `launchMillis` times how long `Headless.main` takes to return. `test1LaunchEndsOnStartedGameAfterTwoSplashes` asserts that this is at least 1600 ms, which its comment says is the sum of the 1500 and 100 ms splash delays.

The weakness is that this check only sees the sum. It passes just as well if the 1500 ms belongs to the second splash, or if one splash holds for 1600 ms and the other shows for a single frame. The order check on `shown` does not help, because it records which screens appeared and not how long they stayed. Both halves of the intent are pinned: the delays exist and the screens come in order. Which splash gets which delay is not.

The watcher already detects the moment each screen appears, so it is the natural place to record timing. I will have it stamp `System.currentTimeMillis()` into a parallel list, `shownAt`, in the same branch that appends to `shown`. Each index in the two lists then describes one screen and the moment it was first seen. A screen's hold time is the next stamp minus its own.

One alternative the code suggests is to take a start time before the watcher and store offsets from it. That would mean moving `begin` ahead of `watcher.start()`, or capturing it in the anonymous class. Moving it would also stretch `launchMillis` by the thread start-up time. Hold times are differences between two stamps, so absolute clock values work and `begin` and `launchMillis` stay exactly as they are. Another option is to change the watcher to record when the label changes instead of when the object changes. That would alter what `shown` contains, and test1 compares it exactly, so I leave the recording condition alone and only add the stamp beside it.

Visibility between threads is already handled. The existing `watcher.join()` happens before any test runs, so everything the watcher wrote to both lists is visible to the test methods. I will widen the comment on the join to name both lists.

Polling introduces error, and the check needs to allow for it. The watcher notices a change only on its next pass after a `Thread.yield()`. A screen's appearance can therefore be stamped late by up to one poll gap, and so can the next screen's appearance. In the worst case a measured hold reads short by one gap: the start is stamped late and the end on time. Timer lateness only lengthens holds, so it never causes a false failure against a lower bound. I will add a `POLL_SLACK` of 50 ms. That is far more than a yield loop should take, and far less than the 1500 ms the first splash must show. The assertions become: hold of "splash1" at least 1500 − 50 = 1450, and hold of "splash2" at least 100 − 50 = 50.

Here are two examples. Suppose the watcher stamps splash1 at 1000, splash2 at 2505 and the game at 2607. Then splash1 held 1505 and splash2 held 102, and both checks pass, as does the existing 1600 floor. Now suppose the delays are swapped, with splash1 at 1000, splash2 at 1100 and the game at 2600. The launch still takes at least 1600 ms and the order is unchanged, so today's test1 passes. The new check sees splash1 hold 100, which is below 1450, and fails with a message giving the measured hold. If both timer runs fired back to back, splash2 would hold about 0 and fail the 50 ms bound.

I am inferring that the first delay belongs to splash1 and the second to splash2. The existing comment lists "1500 and 100" in the order the splashes appear, and `SplashTask` probably moves the index forward one step per run. This is the behaviour the new test pins, so if the real scheduling differs, the test will say so plainly.

The hold calculation goes in a small helper, `held`. It looks up the label with `indexOf` and returns the difference to the following stamp. Two edge cases need clear failures rather than index exceptions. A screen that was never shown gets an assertion that includes the `shown` list in its message. A screen that was the last one seen has no following stamp, and gets its own message. "ParkCanvas" is always last, because the watcher stops once it sees it. So the helper is only asked about splashes, which always have a successor when the launch goes right.

The new test also asserts that `shown` and `shownAt` have the same size. That guards the pairing the helper relies on. It also asserts that the stamps never go backwards, which confirms the parallel list is in screen order.

I will put the checks in a separate method, `test1SplashesHoldForTheirOwnDelays`, instead of adding them to test1. Under `NAME_ASCENDING`, "test1S" sorts after "test1L" and before "test2", so it runs while the launch data is fresh. Since it only reads the static lists, it cannot disturb the pause, resume and exit steps that later tests depend on. The header comment and test1's comment will mention that the watcher now records when each screen appeared, and that the per-splash check lives next door.

Nothing a caller sees changes. `park`, `launchMillis`, `shown` and `pixel` keep their meaning. `ListViewTest.player` is still called the same way. No assertion is dropped or loosened; the 1600 ms floor and the exact list comparison stay as they are. No new imports are needed, because `List`, `ArrayList` and `assertTrue` are already imported, and `Long` unboxes in the subtraction and comparisons.

@@ -1,6 +1,7 @@
 /*
  * Launches Park in headless MicroEmulator once, while a watcher thread records each screen the
- * phone shows. The tests then run in name order and share the static park, so each depends on what
+ * phone shows and when it appeared. The tests then run in name order and share the static park, so
+ * each depends on what
  * earlier ones left: test3 destroys the game, and test6 starts and destroys a new one.
  */
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,16 @@
     static long launchMillis;
     /** The screens the phone showed during the launch, in order. */
     static final List<String> shown = new ArrayList<String>();
+    /**
+     * The clock time, from System.currentTimeMillis, at which the watcher first saw each screen in
+     * shown; the two lists grow together, so the same index names the same screen.
+     */
+    static final List<Long> shownAt = new ArrayList<Long>();
+    /**
+     * How far short of its delay a screen's measured hold may fall. The watcher sees a change only
+     * on its next poll, so a hold can read short by up to one poll gap, which is far below this.
+     */
+    static final long POLL_SLACK = 50;
 
     @BeforeClass
     public static void launch() throws InterruptedException {
@@ -63,6 +74,9 @@
                     if (current != last && current != null) {
                         shown.add(current instanceof SplashCanvas
                                 ? "splash" + ((SplashCanvas) current).index : current.getClass().getName());
+                        // Stamped in the same step as shown, so held can pair each screen with
+                        // the moment it appeared.
+                        shownAt.add(System.currentTimeMillis());
                     }
                     last = current;
                     Thread.yield();
@@ -75,19 +89,35 @@
         Headless.main(new String[] {"--appclassloader", "system", "Park"});
         launchMillis = System.currentTimeMillis() - begin;
         park = (Park) MIDletBridge.getCurrentMIDlet();
-        // Joining ensures shown is complete before any test reads it.
+        // Joining ensures shown and shownAt are complete before any test reads them.
         watcher.join();
     }
 
     @Test
     public void test1LaunchEndsOnStartedGameAfterTwoSplashes() {
-        // The two splash delays of 1500 and 100 ms add up to the 1600 ms floor.
+        // The two splash delays of 1500 and 100 ms add up to the 1600 ms floor;
+        // test1SplashesHoldForTheirOwnDelays checks each delay on its own.
         assertTrue("splash delays of 1500 and 100 ms, took " + launchMillis, launchMillis >= 1600);
         assertEquals(Arrays.asList("splash1", "splash2", "ParkCanvas"), shown);
         assertSame(park.game, Display.getDisplay(park).getCurrent());
         assertTrue(park.game.thread.isAlive());
         assertFalse(park.game.paused);
         assertEquals(Player.STARTED, ListViewTest.player(park.game.music).getState());
+    }
+
+    @Test
+    public void test1SplashesHoldForTheirOwnDelays() {
+        // Each screen is stamped when it appeared, so the lists must pair up one to one.
+        assertEquals(shown.size(), shownAt.size());
+        // The stamps run forward, screen by screen.
+        for (int i = 1; i < shownAt.size(); i++) {
+            assertTrue("stamps out of order at " + i + ": " + shownAt, shownAt.get(i) >= shownAt.get(i - 1));
+        }
+        // The launch total cannot tell which splash got which delay; these holds can.
+        long first = held("splash1");
+        long second = held("splash2");
+        assertTrue("splash1 should hold 1500 ms, held " + first, first >= 1500 - POLL_SLACK);
+        assertTrue("splash2 should hold 100 ms, held " + second, second >= 100 - POLL_SLACK);
     }
 
     @Test
@@ -168,6 +198,17 @@
         park.destroyApp(true);
     }
 
+    /**
+     * Returns how long the named screen stayed current during the launch: from when the watcher saw
+     * it to when the watcher saw the next screen.
+     */
+    static long held(String screen) {
+        int i = shown.indexOf(screen);
+        assertTrue(screen + " was never shown, saw " + shown, i >= 0);
+        assertTrue(screen + " was the last screen shown, so its hold has no end", i + 1 < shownAt.size());
+        return shownAt.get(i + 1) - shownAt.get(i);
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
